The batch operations on material batches are uneven. Setting an event offers both batch styles, one info per key and one info shared by all keys. Removal offers only the per-key style, so removing many batches for the same reason means building a list that repeats the same info. State changes offer only the shared style, so giving each batch its own state change means one call per batch. Both missing forms should be added to the service implementation. They should use the same action names as the existing forms, so that every removal and every state change still goes through a single action.

The service routes each operation through one of four ActionProcessor instances, and every public method ends in one of three processor calls: doWork for a single key, doWorkForBatch for a key array paired with an info array, and doWorkAtOnce for a key array with a single shared info. Each operation passes a fixed action string: "removeMaterialBatch", "setMaterialBatchEvent" and "changeMaterialBatchMaterialState". The class comment already names the two list kinds and explains how they differ.

Only setEvent uses both kinds. It has one overload taking List<SetMaterialBatchEventInfo> that goes to doWorkForBatch, and another taking a single SetMaterialBatchEventInfo that goes to doWorkAtOnce. The remove list form only converts two lists and calls doWorkForBatch. The changeMaterialState list form only converts the key list and calls doWorkAtOnce, and its own javadoc says that state changes have only the shared-info list form. The gap is therefore documented in the file itself, and the two operations that lack a form are the obvious ones to finish.

Here is what each gap costs a caller. Suppose they want to remove keys k1 and k2 with one RemoveMaterialBatchInfo r. They have to pass keyList [k1, k2] and removeInfoList [r, r]. The method turns these into arrays of length two and calls doWorkForBatch, which probably runs the action once per pair. Suppose instead they want to move k1 to state a and k2 to state b. No list form accepts two different infos, so they call the single-key changeMaterialState twice, and each call is a separate doWork. In the first case the caller builds redundant data. In the second, the batch path is not available at all.

The new remove form takes a List<MaterialBatchKey>, the EventInfo and one RemoveMaterialBatchInfo. It converts the keys with the same zero-length toArray idiom the file uses everywhere and calls removeActionProcessor.doWorkAtOnce with "removeMaterialBatch". It is the exact counterpart of the shared-info setEvent overload. The new changeMaterialState form takes a List<ChangeMaterialBatchMaterialStateInfo>, converts both lists to arrays and calls changeMaterialStateActionProcessor.doWorkForBatch with "changeMaterialBatchMaterialState", mirroring the per-info setEvent overload. With these forms, the first example becomes remove([k1, k2], e, r), which reaches doWorkAtOnce with a two-key array and the single r. The second becomes changeMaterialState([k1, k2], e, [a, b]), which reaches doWorkForBatch with arrays [k1, k2] and [a, b].

Keeping the action strings identical is the key constraint. The class comment says the single-record method and its list forms share one string so they reach the same action. Any rule attached to "removeMaterialBatch" or "changeMaterialBatchMaterialState" then covers the new forms automatically. A new action name would split the behaviour and probably need configuration somewhere else, which is out of scope.

I considered calling the single-key doWork in a loop inside the service for the per-info state change. That would throw away whatever batching doWorkForBatch provides, probably a single pass or transaction over the whole array. The existing overloads never call doWork in a loop; they always hand the complete arrays to the processor. Following that pattern keeps the behaviour consistent and keeps the new methods only a few lines long.

The service interface is a separate file. I am not changing it here, so the new methods carry no @Override and are declared on the implementation only. In this program the material proxy fetches the bean by the implementation class, so it can reach these methods directly. Lifting them into MaterialBatchService can follow as a separate step. If the interface already declares them, which seems unlikely, adding the annotation is a one-word follow-up.

Overload resolution needs a check. remove(List, EventInfo, List) and remove(List, EventInfo, RemoveMaterialBatchInfo) differ in the type of the third parameter, and so do the two changeMaterialState list forms. The only ambiguity comes from a literal null in the third position through the implementation type. setEvent already has exactly this pair of overloads, so the file accepts that trade-off. Calls through the interface type see no new overload at all, so existing calls resolve as they do today.

For edge cases, I keep the existing behaviour of the list forms rather than inventing new guards. A null key list or info list fails with a NullPointerException at toArray, just as the current remove list form documents. The per-info state change does not compare list sizes, just as remove and setEvent do not. Any mismatch is left to doWorkForBatch, and that has to be checked on the processor side rather than assumed. An empty key list yields a zero-length array, which the processor receives unchanged, exactly as with the existing list forms.

Several comments have to change so they stay true. The changeMaterialState list javadoc claims that form is the only list form, so it now points to the per-info overload. The single-key changeMaterialState javadoc speaks of "the list form below", which becomes "both list forms". The remove list javadoc gets a note that a shared-info form now exists. The class comment gains a sentence saying which operations offer which kinds: create stays per-info only, because its keys are derived from the infos themselves.

A test should pin down the routing. With a stubbed or spied processor, remove([k1, k2], e, r) should call doWorkAtOnce once with a two-element key array, the single r and "removeMaterialBatch", and should never call doWorkForBatch. changeMaterialState([k1, k2], e, [a, b]) should call doWorkForBatch once with arrays in list order and "changeMaterialBatchMaterialState". The existing overloads should still route as before: the per-info remove goes to doWorkForBatch and the shared state change goes to doWorkAtOnce.

Nothing else moves. The create methods, setEvent, the processor fields and every existing signature, action string and exception list stay as they are. The new methods declare the same three checked signals as their siblings, so callers handle them the same way.

@@ -4,7 +4,8 @@
  * type. Every request names its action with a fixed string, and a single-record method passes the
  * same string as its list forms, so both reach the same action. The list methods come in two
  * kinds: doWorkForBatch takes an array of infos alongside the keys, while doWorkAtOnce takes one
- * shared info for the whole key array.
+ * shared info for the whole key array. Remove, set-event and change-material-state each offer
+ * both kinds; create offers only the per-info kind, since its keys are derived from the infos.
  */
 package com.welrilia.idm.wmspackage.material.management.impl;
 
@@ -97,7 +98,8 @@
 
     /**
      * Keys and infos come from two separate lists that are converted one by one. This method does
-     * not compare their sizes, and a null list fails with a NullPointerException at toArray.
+     * not compare their sizes, and a null list fails with a NullPointerException at toArray. To
+     * remove several batches with one shared info, use the overload below.
      */
     @Override
     public MaterialBatch[] remove(List<MaterialBatchKey> keyList,
@@ -110,6 +112,21 @@
         removeBatchInfoArray = removeInfoList.toArray(removeBatchInfoArray);
         return this.removeActionProcessor.doWorkForBatch(materialBatchKeyArray,
                 eventInfo, removeBatchInfoArray, "removeMaterialBatch");
+    }
+
+    /**
+     * Sends every key in the list with one shared RemoveMaterialBatchInfo through doWorkAtOnce,
+     * as the shared-info setEvent overload does. It uses the same action name as the other
+     * remove forms. A null key list fails with a NullPointerException at toArray.
+     */
+    public MaterialBatch[] remove(List<MaterialBatchKey> keyList,
+            EventInfo eventInfo, RemoveMaterialBatchInfo removeInfo)
+            throws NotFoundSignal,
+            DuplicateNameSignal, FrameworkErrorSignal {
+        MaterialBatchKey[] materialBatchKeyArray = new MaterialBatchKey[0];
+        materialBatchKeyArray = keyList.toArray(materialBatchKeyArray);
+        return this.removeActionProcessor.doWorkAtOnce(materialBatchKeyArray,
+                eventInfo, removeInfo, "removeMaterialBatch");
     }
 
     /**
@@ -162,7 +179,7 @@
     }
 
     /**
-     * Uses the same action string as the list form below, so single-key and multi-key state
+     * Uses the same action string as both list forms below, so single-key and multi-key state
      * changes go through one action.
      */
     @Override
@@ -177,8 +194,9 @@
     }
 
     /**
-     * State changes have only a shared-info list form: every key in the list is sent with one
-     * ChangeMaterialBatchMaterialStateInfo through doWorkAtOnce.
+     * Shared-info list form: every key in the list is sent with one
+     * ChangeMaterialBatchMaterialStateInfo through doWorkAtOnce. The overload below takes one info
+     * per key instead.
      */
     @Override
     public MaterialBatch[] changeMaterialState(
@@ -193,4 +211,25 @@
                 materialBatchKeyArray, eventInfo, changeMaterialStateInfo,
                 "changeMaterialBatchMaterialState");
     }
+
+    /**
+     * Per-info list form: each key is paired with the info at the same index, and both arrays are
+     * passed to doWorkForBatch, as the per-info setEvent overload does. This method does not
+     * compare the list sizes, and a null list fails with a NullPointerException at toArray.
+     */
+    public MaterialBatch[] changeMaterialState(
+            List<MaterialBatchKey> materialBatchKeyList, EventInfo eventInfo,
+            List<ChangeMaterialBatchMaterialStateInfo> changeMaterialStateInfoList)
+            throws NotFoundSignal, DuplicateNameSignal,
+            FrameworkErrorSignal {
+        MaterialBatchKey[] materialBatchKeyArray = new MaterialBatchKey[0];
+        materialBatchKeyArray = materialBatchKeyList
+                .toArray(materialBatchKeyArray);
+        ChangeMaterialBatchMaterialStateInfo[] changeMaterialStateInfoArray = new ChangeMaterialBatchMaterialStateInfo[0];
+        changeMaterialStateInfoArray = changeMaterialStateInfoList
+                .toArray(changeMaterialStateInfoArray);
+        return this.changeMaterialStateActionProcessor.doWorkForBatch(
+                materialBatchKeyArray, eventInfo, changeMaterialStateInfoArray,
+                "changeMaterialBatchMaterialState");
+    }
 }
